This scope lists and looks up classifiers by different rules. A name lookup returns only MediaConfig or Alias results. The descriptor listing keeps any ClassifierDescriptor from the delegate. So something can appear in the listing that a lookup by the same name will not return. Both should expose the same set.

Today getContributedClassifier asks the delegate for a classifier and returns it only if it is a MediaConfig or an Alias. Any other kind of classifier becomes null, as the comment there says. getContributedDescriptors narrows the kind filter to classifiers, asks the delegate, and then keeps every element that is an instanceof ClassifierDescriptor. The two paths disagree about which classifier kinds count. Any ClassifierDescriptor that is neither a MediaConfig nor an Alias slips through the listing but is rejected by the lookup. A caller that lists the scope and then resolves each entry by name will get null for some of the entries.

Take a delegate whose listing holds a MediaConfig named A and another classifier kind named B. Today the listing returns both A and B, while getContributedClassifier returns the MediaConfig for A and null for B. After the fix the listing returns only A, and the lookups still give A and null. The listing and the lookup then agree.

I want one rule in one place, so I will move the MediaConfig-or-Alias test into a small private static helper. Both methods will use it. The lookup returns whatever the helper gives. instanceof is false for null, so a missing classifier still yields null and the explicit null check is no longer needed. The listing keeps an element only when the helper returns non-null. I keep the delegate's order and still build a fresh ArrayList. I considered the opposite fix, which widens the lookup to any ClassifierDescriptor. I rejected it: the lookup's restriction is deliberate and documented in its comment, while the listing's wider filter looks like a loose approximation. The early return of an empty list when restrictTo is null does not change, and neither do the name sets.

A test should give the delegate a listing with a MediaConfig, an Alias and some other ClassifierDescriptor. It should check that the listing holds only the first two, in delegate order. It should also check that a lookup for each listed name returns a non-null result, and that a lookup for the third name gives null.

@@ -41,16 +41,20 @@
         nameSegment.getClass();
         lookupLocation.getClass();
         ClassifierDescriptor contributedClassifier = this.delegate.getContributedClassifier(nameSegment, lookupLocation);
-        if (contributedClassifier == null) {
-            return null;
-        }
         // Only MediaConfig or Alias results are returned. Any other classifier from the delegate
         // yields null, as does a missing one.
-        MediaConfig classifierDescriptor = contributedClassifier instanceof MediaConfig ? (MediaConfig) contributedClassifier : null;
-        if (classifierDescriptor == null) {
-            return contributedClassifier instanceof Alias ? (Alias) contributedClassifier : null;
+        return exposedClassifier(contributedClassifier);
+    }
+
+    // The single rule for which classifiers this scope exposes, shared by lookup and listing.
+    private static ClassifierDescriptor exposedClassifier(Object candidate) {
+        if (candidate instanceof MediaConfig) {
+            return (MediaConfig) candidate;
         }
-        return classifierDescriptor;
+        if (candidate instanceof Alias) {
+            return (Alias) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +70,9 @@
         // The result is a new list that keeps the delegate's order.
         Iterable contributedDescriptors = (Iterable) this.delegate.getContributedDescriptors(restrictTo, nameFilter);
         ArrayList arrayList = new ArrayList();
-        // Keeps only ClassifierDescriptor results from what the delegate returns.
+        // Keeps only the classifiers that a lookup by name would also return.
         for (Object obj : contributedDescriptors) {
-            if (obj instanceof ClassifierDescriptor) {
+            if (exposedClassifier(obj) != null) {
                 arrayList.add(obj);
             }
         }
